A toggle callback built with the no-argument constructor has no target at first, and the target can be assigned later. If the callback is invoked in that gap, the Boolean it receives is lost without a sign, so the toggle ends up showing something other than what was last asked for. A value that arrives while there is no target should take effect as soon as a toggle is assigned. If several arrive, only the latest should count, and it should be applied once, not to every toggle assigned afterwards. Calls made with a toggle already in place, and existing ways of constructing the callback, must keep working.

The fallback branch of `invoke` casts the argument to `Boolean` and then runs `(target as ToggleHolder?)?.enabled = enabled`. With a null target the safe call skips the assignment, the branch still returns `Unit`, and the value is gone. The caller cannot tell that from a call that worked. The comment on the no-argument constructor even describes this, saying that until a target is assigned `invoke` does nothing beyond the cast.

That would be harmless if a null target meant that nobody would ever care, but the same comment says the opposite: `target` is a `var` precisely so that it can be assigned later. The constructor `this(null, 4)` therefore creates an object that is expected to be incomplete for a while, and a call during that while is a legitimate input. The cause is that the two halves, the value and the target, can arrive in either order, and only one order is handled.

Take an instance made with `DispatchLambda1()`. It is invoked with `true`, and afterwards a `ToggleHolder` whose `enabled` is `false` is assigned to `target`. Today the call with `true` hits the safe call and vanishes, the assignment only stores the reference, and `enabled` stays `false`. With the new behaviour the call keeps `true`, the assignment passes it on, and `enabled` becomes `true`. If the calls are `true` and then `false` before a holder whose `enabled` is `true` arrives, today it stays `true`, while afterwards it becomes `false`, which is what was asked for last.

The remedy is to remember the value when there is nothing to set it on and to hand it over when the target changes. I considered throwing on a null target, which would make the loss visible, but it would turn a call that passes quietly today into a crash and still would not set the toggle. Applying the remembered value at the next `invoke` is no use either, since that call brings its own newer value. The only moment at which the kept value can still do good is the assignment of `target`, so that is where the handover belongs.

To react to the assignment, `target` needs a setter, and a property declared in the primary constructor cannot have one. I therefore make it a plain constructor parameter and declare the property in the class body, initialised from it. The parameter keeps its name, type and position, and the property stays a public `var` of type `Any?`, so positional and named construction, reads and writes should all compile as before. The initialiser writes the backing field directly without running the setter, which is right, because nothing can be waiting during construction.

One nullable Boolean is enough to hold the value. A queue would replay states that have already been superseded, and a toggle only has a current state. Null means nothing is waiting, which keeps a waiting `false` distinct from no value at all. I clear the field before setting `enabled`, so each value is delivered once: a second holder assigned later is not touched by it, and a setter that happened to call back into this object would not find the same value still waiting.

The setter should not introduce new failures. `target` is typed `Any?`, so I only hand over when the new value really is a `ToggleHolder`. Anything else, null included, is stored as it is now and leaves the waiting value alone. If someone assigns an object of the wrong type, the cast in `invoke` still fails when it is called, as it does today, and not already at the assignment. Only the toggle branch ever fills the field, so for instances of another kind the setter merely stores.

One consequence deserves a mention. The kept value overrides whatever the holder contained when it is assigned. I think that is correct, because the call expressed a wish for this toggle, but code that assigns a target and expects its initial state to survive an earlier call would notice. Such code is probably rare. I also add no locking: the callback is probably driven from the UI thread, and `target` has no synchronisation today.

Tests should pin down the late assignment with both `true` and `false`, the latest of several early values winning, and a second holder staying untouched after the first has received the value. Further cases are assigning null between the call and the real holder, which must not drop the value, and a holder present from the start, which must be set immediately. The comments that describe the old no-op have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five one-argument callback bodies chosen by kind, casting target and the argument to
  * the types each branch expects. The branches pass a clothing item on and log it, delete a
- * portrait, set a costume state, hand a crop item to its handler, or set a toggle. Every branch
+ * portrait, set a costume state, hand a crop item to its handler, or set a toggle. A toggle value
+ * that arrives while there is no target is kept and set once a toggle is assigned. Every branch
  * returns Unit.
  */
 package app.editor2
@@ -21,14 +22,30 @@
 
 // Shared body of several one-argument callbacks; kind picks which one runs.
 class DispatchLambda1(
-    var target: Any?,
+    target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any> {
 
+    // Last toggle value passed in while there was no target, or null when nothing is waiting.
+    private var pendingEnabled: Boolean? = null
+
+    /**
+     * The object the chosen branch acts on. Assigning a ToggleHolder also hands it the toggle
+     * value that is waiting, if there is one. Any other value is only stored, and a waiting
+     * toggle value stays in place.
+     */
+    var target: Any? = target
+        set(value) {
+            field = value
+            if (value is ToggleHolder) {
+                deliverPending(value)
+            }
+        }
+
     /**
      * This defaults to the toggle branch with no target. Because target is a var it can be
-     * assigned later; until then, the safe call leaves invoke doing nothing beyond the Boolean
-     * cast.
+     * assigned later; until then, invoke keeps the latest value it is given, and that value is
+     * set on the first ToggleHolder assigned as target.
      */
     constructor() : this(null, 4)
 
@@ -69,8 +86,23 @@
 
             else -> {
                 val enabled = item as Boolean
-                (target as ToggleHolder?)?.enabled = enabled
+                val holder = target as ToggleHolder?
+                if (holder != null) {
+                    holder.enabled = enabled
+                } else {
+                    // No toggle to set yet. Only the latest value matters, so it replaces any
+                    // earlier one that is still waiting.
+                    pendingEnabled = enabled
+                }
                 Unit
             }
         }
+
+    // Sets the waiting value, if any, on holder. It is cleared first, so each value is handed
+    // over once and a target assigned later does not receive it again.
+    private fun deliverPending(holder: ToggleHolder) {
+        val enabled = pendingEnabled ?: return
+        pendingEnabled = null
+        holder.enabled = enabled
+    }
 }
